The category tile in the quick-add widget relies on its icon and color names matching existing resources. An unknown color name makes reading the color fail, which takes down the widget's composition, and an unknown icon name can leave the icon's place blank.

The tile should still render in these cases. A missing icon should get a visible placeholder that follows the usual selected and unselected tints. A color given as a hex string, as our own preview passes, should be honored, and any other unusable color should become a neutral gray. Valid names must look as they do today. Previews should cover the unknown names.

CategoryItem receives two strings, iconResName and primaryColorResName, and turns both into resource ids while it composes. The comment beside that code says the names must match existing resources, and nothing there deals with the case where they do not. A name is ordinary runtime data, so a typo, a renamed drawable or a category saved by another version of the app can all produce one that matches nothing.

The color is the serious half. The present expression passes the result of getColorResId straight to context.getColor, and getColor throws Resources.NotFoundException for an id that does not exist. The lookup extension probably follows the platform convention of answering 0 for an unknown name, and 0 is never a valid color resource. The exception then leaves the composition, so one bad category can cost the user the whole widget and not merely one tile.

The icon half is quieter. CategoryIcon hands iconResId to ImageProvider without looking at it. With an id of 0 there is no drawable to show, so the image most likely ends up empty. In the selected state no ellipse sits behind the icon either, which leaves a tile with only its label and no sign that it is selected.

The file itself contains an input of the failing kind. CategoryItemPreview passes "#FFFCBB43" as primaryColorResName, and its comment calls that a color string. It cannot be the name of a resource, since a hash sign is not allowed in one. Under the present lines that string goes to getColorResId, presumably comes back as 0, and getColor(0) throws, so the preview probably cannot render at all.

That sample settles one design question for me. I could treat every unmatched color name alike and paint it gray, or I could honor a string that plainly is a color. As the file's own example passes one and evidently expects that color, I honor it. The order matters: the resource lookup comes first, so a name that resolves today gives exactly the color it gives today, and the literal is considered only after the lookup fails.

For the color I catch Resources.NotFoundException and do not test the id against 0. The catch covers an id of 0 and also any other id that points at nothing, so it does not depend on what the lookup extension answers for an unknown name. I keep it to that one exception type, because a broader catch would hide unrelated faults. The work goes into a small private extension on Context, resolveCategoryColor, partly because a plain function keeps the try block out of the composable body.

Parsing needs a guard of its own. The platform's parseColor accepts words such as "red" as well as hex strings, and I do not want a mistyped resource name to become a vivid color by accident. It also reads the first character, so an empty string would fail with an index error and not with IllegalArgumentException. Requiring a leading "#" before calling it removes both problems. What remains, such as "#FFF" with too few digits or "#GGGGGG" with bad ones, raises IllegalArgumentException, since NumberFormatException is a subclass of it, and that becomes null.

Working the preview value through: "#FFFCBB43" fails the lookup, starts with "#", and has eight digits, so it parses to the opaque color 0xFFFCBB43 and the tile gets its amber tint. A name such as "category_color_unknown" fails the lookup too, has no "#", and ends as FallbackCategoryColor, which is 0xFF9E9E9E. Under the present lines both inputs would end in an exception, assuming neither name resolves.

For the icon I do test against 0, because nothing throws at that point. The provider is merely created in the composition, and the drawable is loaded later by whatever displays the widget, so there is no exception to catch here. 0 is the platform's usual value for no resource. I compare with != 0 and not > 0, because a resource id is an opaque bit pattern and a negative Int can be a legitimate one. If the extension answers something else for a missing name, this check will not see it, so that is worth confirming.

The placeholder is the ellipse, which this component already draws behind unselected icons. Using it means no new drawable, and the tile still looks like its neighbors. I make the choice inside CategoryIcon and not in CategoryItem, so every caller of CategoryIcon benefits and its signature stays as it is. Only the provider changes; the padding and everything after it on the same Image are untouched, so the placeholder takes the icon's place in the layout.

The placeholder also goes through the icon's normal tint. A selected tile with an unknown icon therefore shows the ellipse in the category color, and an unselected one shows it in dark gray over the tinted ellipse. That keeps the two states distinguishable without a special rule. How much of the tinted ellipse remains visible behind a gray one is a matter of looks that should be checked on a rendered widget.

I considered skipping the tile entirely when a name fails, but that would hide a category the user chose, and the label and the click action are still perfectly usable. Throwing a clearer error would help a developer and nobody else. The cost of falling back is that a bad name no longer announces itself loudly. The gray and the ellipse remain as visible hints, and the previews show what they look like.

Several comments become false and have to move along with the code. The one that says names must match existing resources now has to describe the fallback, the one on the icon has to explain what 0 means, and the opening description should mention unmatched names. The preview comment should say why its color string works. I also want two further previews, one with an unknown icon in the selected state, which is where the blank was worst, and one with an unknown color in the unselected state.

A test should pin down the color rule above all: an existing resource name gives that resource's value, "#FFFCBB43" gives exactly that color, and "#FFF", "red", an empty string and an unknown name all give the gray without an exception. For the icon, it should check that an id of 0 composes with the ellipse in both states and that a real id still reaches ImageProvider unchanged. Since the color helper is private, such checks would go through CategoryItem or wait until there is a reason to widen its visibility.

@@ -3,12 +3,17 @@
  * CategoryItem turns its icon and color resource names into resource ids through context
  * extensions and reads the actual color value. It then hands these to CategoryIcon, which stacks
  * images in a centered Box. When selected, the icon is tinted with the category color. When
- * unselected, the icon is dark gray and a tinted ellipse sits behind it. The preview functions
- * render the tiles with fixed sample arguments.
+ * unselected, the icon is dark gray and a tinted ellipse sits behind it. A name that matches no
+ * resource does not break the tile: the ellipse stands in for a missing icon, and a missing color
+ * is read as a hex literal or else replaced by a neutral gray. The preview functions render the
+ * tiles with fixed sample arguments, including such unmatched names.
  */
 package com.zentetec.smoney.feature.widget.quickacc.medium.component
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color as AndroidColor
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -65,9 +70,15 @@
                 ),
             )
         }
-        // The icon is drawn in both states; only its tint changes with the selected flag.
+        // The icon is drawn in both states; only its tint changes with the selected flag. An id of
+        // 0 means that no drawable was found, so the ellipse takes the icon's place instead of
+        // leaving it blank.
         Image(
-            provider = ImageProvider(iconResId),
+            provider = if (iconResId != 0) {
+                ImageProvider(iconResId)
+            } else {
+                ImageProvider(SMoneyIcons.ellipse)
+            },
             contentDescription = null,
             modifier = GlanceModifier
                 .padding(2.dp)
@@ -114,6 +125,39 @@
     }
 }
 
+/** Neutral gray for a category whose color can be neither looked up nor parsed. */
+private val FallbackCategoryColor = Color(0xFF9E9E9E)
+
+/**
+ * Finds the color of a category without ever failing the composition.
+ *
+ * An existing color resource called [name] always wins. Otherwise [name] is read as a hex literal,
+ * and if it is not one either, the result is [FallbackCategoryColor].
+ */
+private fun Context.resolveCategoryColor(name: String): Color =
+    try {
+        Color(getColor(getColorResId(name)))
+    } catch (e: Resources.NotFoundException) {
+        parseHexColor(name) ?: FallbackCategoryColor
+    }
+
+/**
+ * Parses "#RRGGBB" or "#AARRGGBB", and returns null for anything else.
+ */
+private fun parseHexColor(value: String): Color? {
+    // parseColor also accepts words such as "red", which a mistyped resource name must not hit.
+    if (!value.startsWith("#")) return null
+    return try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * A category tile. [iconResName] and [primaryColorResName] are resource names; the color may also
+ * be a hex literal. Names that match nothing give a placeholder icon or a neutral gray.
+ */
 @SuppressLint("RestrictedApi")
 @Composable
 fun CategoryItem(
@@ -139,12 +183,12 @@
             modifier = GlanceModifier.padding(horizontal = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The ids are looked up by name on every composition, so the names must match existing
-            // resources. The color resource is read into an ARGB int that Color wraps.
+            // Both names are looked up on every composition. CategoryIcon draws a placeholder for
+            // an icon that is not found, and resolveCategoryColor always yields a usable color.
             CategoryIcon(
                 selected = selected,
                 iconResId = context.getIconResId(iconResName),
-                color = Color(context.getColor(context.getColorResId(primaryColorResName))),
+                color = context.resolveCategoryColor(primaryColorResName),
                 modifier = GlanceModifier,
             )
             // A single line at 10sp keeps long category names from making the tile taller.
@@ -162,10 +206,40 @@
 
 @Composable
 @Preview
+private fun CategoryItemPreview_UnknownIcon() {
+    GlanceTheme {
+        // No drawable has this name, so the ellipse shows in the category color.
+        CategoryItem(
+            selected = true,
+            iconResName = "quick_add_category_unknown",
+            primaryColorResName = "#FFFCBB43",
+            text = "旅游",
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun CategoryItemPreview_UnknownColor() {
+    GlanceTheme {
+        // Neither a color resource nor a hex literal, so the ellipse behind the icon is gray.
+        CategoryItem(
+            selected = false,
+            iconResName = "quick_add_category_travel",
+            primaryColorResName = "category_color_unknown",
+            text = "旅游",
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun CategoryItemPreview() {
     GlanceTheme {
-        // The sample passes a drawable name, a color string and a label to exercise the name
-        // lookups.
+        // The sample passes a drawable name, a color string and a label. The color string is no
+        // resource name, so it is parsed as a hex literal.
         CategoryItem(
             selected = false,
             iconResName = "quick_add_category_travel",
